Links in the web page that belong to another app are handled unevenly. If no installed app can open a weixin link, the exception goes uncaught, while the same situation with an alipay link gives the user a message and an install offer. Phone, text message and mail links are worse off: tapping one closes the page.

Weixin links should show a message when nothing can open them. Phone, text message and mail links should open in the matching app, or show a message if there is none. In every case the page should stay open. Alipay links and unknown schemes should behave as they do today.

The routing method picks a branch by URL prefix, and two of those branches hand the URL to another app. The weixin branch builds an ACTION_VIEW intent and calls startActivity with nothing around it. The alipay branch makes the same kind of call, but inside a try whose catch puts up a dialog. So the same event, no app for the scheme, has two very different endings depending on which payment service the page links to.

Android reports a missing handler by throwing ActivityNotFoundException from startActivity. In the weixin branch nothing catches it, so it leaves shouldOverrideUrlLoading, and most likely takes the app down. A phone without that client is an ordinary situation, and the alipay branch already treats it as one. I want weixin to get the same care.

The second gap is the last branch. Any scheme that no earlier test recognises reaches activity.finish(). That may well be how pages deliberately close the view, so I leave it as the default. But tel:, sms:, smsto: and mailto: are standard links that a page can carry, for instance a support number on a payment page. Tapping one today throws the user out of the page, which nobody would expect from a phone number.

Take weixin://pay on a device with no matching app. At present startActivity throws and the exception escapes the method. Afterwards the exception is caught, a dialog says that the client was not detected and should be installed, and the method goes on to return true. On a device that has the app, both versions send ACTION_VIEW with the same unchanged URI, so nothing differs there.

Now take tel:123. At present it matches neither weixin nor alipay, falls to the else and finishes the activity. Afterwards it matches the contact prefixes before the else and goes out as ACTION_VIEW, which brings up the dialer with the number filled in and the page still beneath it. No call permission is needed, because viewing a tel: URI only opens the dialer and does not place the call. A made-up scheme such as foo:bar still reaches the else and still closes the page.

The simplest fix would be a second try and catch in the weixin branch and a third for contact links. That would copy the dialog code each time, and the copies would drift. Since every one of these branches does the same two things, try the view intent and explain a failure, I prefer one private method that takes the URL, the message and an optional download page. Each branch then states only what is particular to it.

Asking the package manager beforehand whether anything resolves the intent is another option. I decide against it because newer Android versions restrict which packages an app can query, so the answer can be no even when the launch would succeed. The alipay branch already relies on trying and catching, and that stays correct. I also keep its broad catch of Exception instead of narrowing it, so that every failure that leads to the alipay dialog today still does.

The download page is optional because only alipay has one in this code. I do not want to introduce a new address for weixin, and a phone or mail link has no single app to recommend. When there is no page, the dialog carries one confirming button with a null listener, which simply dismisses it. When there is one, the install and cancel buttons keep their present texts, the install button opens the same page as before, and cancel still does nothing beyond closing the dialog.

The present alipay code fills the builder through dialog.P and an AlertController.AlertParams variable. Those are internals of the support library, and setMessage, setPositiveButton and setNegativeButton cover everything set there. As the dialog moves into a shared method I use the public setters, and the AlertController import then has no purpose and goes. The message, both labels and both listeners end up the same, so the alipay user should see no difference.

The dialog is still built with activity.appContext, as the alipay branch does now. A dialog needs a context that is tied to a window, so it still has to be checked that this field holds such a context and not the bare application one. I keep it because switching it would alter the alipay path for a reason outside this request. WebViewActivity installs this client with the one-argument constructor, which I do not touch, so that call needs no change.

The order of the tests matters a little. The contact check comes after weixin and alipay and before the closing else, so it only takes URLs that would otherwise have finished the activity. The prefixes include the colon, so something like telephone:1 is not mistaken for a phone link and keeps closing the page. For the same reason smsto: needs its own entry, since it does not start with sms: at all. The comment at the top of the class also has to change, because it says that everything beyond the known schemes closes the activity.

Tests should pin down the outcomes per scheme. With startActivity made to throw, a weixin URL must show its message, return true and not finish the activity, and an alipay URL must still show its message with the install and cancel buttons. Each of the four contact prefixes should produce one ACTION_VIEW intent carrying the unchanged URI and no finish, and should show the general message when the launch fails. An unknown scheme must still finish the activity and start nothing, which guards against the contact check growing too wide.

@@ -1,8 +1,9 @@
 /*
  * Routes each URL the web view tries to open by its prefix. Web links reload in the same view, and
  * share: captures the page as a JPEG and opens a share chooser. hxtpay links share the text after
- * ://, weixin and alipay links go to outside apps, and anything else closes the activity. Every
- * path returns true, so the WebView's own navigation is never used.
+ * ://. weixin, alipay, phone, text message and mail links go to outside apps, with a dialog when
+ * no app can open them, and anything else closes the activity. Every path returns true, so the
+ * WebView's own navigation is never used.
  */
 package app.view.listener;
 
@@ -16,7 +17,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import androidx.appcompat.app.AlertController;
 import androidx.core.content.FileProvider;
 
 import app.util3.AppUtils;
@@ -30,6 +30,9 @@
 import java.io.File;
 
 public class ShareWebViewClient extends WebViewClient {
+    // Standard links to a phone number, a text message or a mail address.
+    private static final String[] CONTACT_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:"};
+
     public final WebViewActivity activity;
 
     public ShareWebViewClient(WebViewActivity activity) {
@@ -78,34 +81,12 @@
             }
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
         } else if (url.startsWith("weixin")) {
-            // The weixin URL is handed unchanged to whichever app handles that scheme.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
+            openOutside(url, "未检测到微信客户端，请安装后重试。", null);
         } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-            // When no app can open the alipay URL, startActivity throws, and the dialog below
-            // offers to open the Alipay download page.
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(activity.appContext);
-                dialog.P.mMessage = "未检测到支付宝客户端，请安装后重试。";
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
-                    }
-                };
-                // The builder's P params are filled directly. The positive button opens the
-                // download page, and the negative one has no listener, so it only dismisses.
-                AlertController.AlertParams params = dialog.P;
-                params.mPositiveButtonText = "立即安装";
-                params.mPositiveButtonListener = listener;
-                params.mNegativeButtonText = "取消";
-                params.mNegativeButtonListener = null;
-                dialog.show();
-            }
+            // Only alipay has a download page to offer when its app is missing.
+            openOutside(url, "未检测到支付宝客户端，请安装后重试。", "https://d.alipay.com");
+        } else if (isContactLink(url)) {
+            openOutside(url, "未找到可打开此链接的应用。", null);
         } else {
             // Any other scheme ends the web view activity instead of loading.
             activity.finish();
@@ -114,4 +95,41 @@
         // nothing visible.
         return true;
     }
+
+    private static boolean isContactLink(String url) {
+        for (String scheme : CONTACT_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands the URL unchanged to whichever app handles its scheme. When no app can open it,
+    // startActivity throws, and a dialog with missingMessage is shown over the page.
+    private void openOutside(String url, String missingMessage, String downloadUrl) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            showMissingApp(missingMessage, downloadUrl);
+        }
+    }
+
+    // With a downloadUrl the positive button opens that page. Without one the dialog has a single
+    // button that only dismisses it.
+    private void showMissingApp(String message, final String downloadUrl) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity.appContext);
+        dialog.setMessage(message);
+        if (downloadUrl != null) {
+            dialog.setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                }
+            });
+            dialog.setNegativeButton("取消", null);
+        } else {
+            dialog.setPositiveButton("确定", null);
+        }
+        dialog.show();
+    }
 }
